The user list can only be loaded with the criteria its caller supplies. Someone looking for one user or one structure has to page through everything, and Restablecer merely repeats the same request.

Let the user narrow the list by user code, structure code or both from within the window. A code already fixed by the caller should be shown but not changeable. Paging must continue with whatever the displayed rows were loaded with, even after a search that finds nothing. Restablecer must clear the search and return to the opening criteria, including after a row has been accepted.

The window has a single notion of what to load: the criterios field. The first load in windowOpened, the Restablecer branch of handleClick and all three paging modes pass that field to llamarServicioLista. Apart from accepting a row, nothing on the panel lets the user influence it, so the only ways through a long result are paging and reloading. Restablecer has the name of a reset, yet there is nothing to reset.

The request can already carry what is needed. When criterios is non-null, its fields are copied into the record of the Kmclic02 message, and the list's own rows expose getCdusucmp and getCdestcmp, which are used as the page start key. A search by user or structure code therefore needs no new service call, only another source for two values in the existing request. I assume the service treats a code in that record as a filter, since that is how the window uses it for the caller's criteria; whether it matches exactly or by prefix still has to be checked there.

The tempting shortcut is to write the typed codes into criterios and call the existing load. I reject it because the object belongs to the caller, who may still hold a reference, and because the opening values would then be lost, leaving Restablecer nothing to return to. Building a modified copy is cleaner in principle, but it means duplicating every filter field by hand, and a field forgotten there would silently widen a search. Passing the two codes alongside the untouched criteria avoids both problems.

So the loading code moves into a private cargarLista that takes the criteria, a user code, a structure code and the start row. A null code means no narrowing. After the criteria have been copied into the record, a non-null code is set on top. The public llamarServicioLista keeps its signature and delegates with two nulls, so code that calls it sends the same request as before.

The next question is what paging should send. The comment on criterios says that accepting a row replaces the field, and that later paging and Restablecer loads then use that row as the filter. That is already awkward, and with a search it gets worse, because the field would have to stand for the caller's criteria, the search and the chosen row at once. I separate these: criterios stays what getCriterios hands out, criteriosApertura is the base for searching and resetting, and criteriosLista with its two codes records what the displayed rows came from.

The moment at which that record is updated matters. When the service returns zero rows, the code reports error 1069 and does not touch the list, so the old rows stay on display. If the filter were stored as soon as the button is pressed, the next page would be requested for the failed search while the user is looking at rows from the previous one. Storing it after addPagina ties it to rows that actually arrived. An exception from the service call also skips that point, so paging remains consistent then too.

This has one effect on outside callers that I accept. If one calls llamarServicioLista with criteria of its own and rows come back, paging now continues with those criteria and not with the criterios field. That is the same rule as for the search, and the present alternative mixes pages from two different requests.

A search should narrow what the caller asked for and not escape from it. If the opening criteria already name a structure, letting the user type another would turn the window into a list the caller did not request. So a non-blank code in the opening criteria is displayed trimmed and the field is read-only. Reading such a field yields null, which leaves the caller's own value in the record exactly as supplied. If both codes are fixed there is nothing to search by, so Filtrar is disabled.

Take a window opened with null criteria, where the user wants the user code U123. Under the present lines the only request available without a start key has no filter fields at all. With the new lines, typing U123 with a space on either side and pressing Filtrar gives a request whose user code is U123, with no structure code set and no start key. Suppose rows arrive and the user asks for the next page: handlePaginacionEvent passes the null criteria, U123, null and the event's row, so the same user code goes out with that row's codes as the start key.

Now take opening criteria with structure 9000 and a blank user code, and suppose the user accepts a row for user U123. Today, by the rule in the field's comment, Restablecer then sends that row as the filter, so U123 goes out along with 9000 and the list shrinks to that user. With criteriosApertura, Restablecer sends the original criteria, the user field is cleared and editable, and the structure field shows 9000 read-only. Paging also carries on with the criteria behind the displayed rows.

setCriterios needs care because today it takes effect on the next reload or page even when the window is already open. I keep that by having it call fijarCriteriosApertura, which resets the opening criteria and the paging record together and refreshes the fields. windowOpened calls the same method before the first load. That also covers a first load that finds nothing: paging then still has the caller's criteria, where a record filled only on success would still be null and would ask for everything.

The two paging branches for modes 1 and 2 make the same call, so I join them into one condition, which avoids repeating the longer argument list. Mode 0 still sends no start row, and any other mode still does nothing. Restablecer, a search and mode 0 all hand the first page to the list in the same way, so a new search should probably replace the rows just as Restablecer does today.

For the layout, I use the strip between Restablecer at 77 and Autorizar at 528, both at height 389, and leave the list's size alone. The labels repeat the column headings Usuario and Est., so it is clear which codes they mean. Moving the list down for a search row above it would cost height for its rows. The width of an AqPushButton is set elsewhere, so the gap on either side of the new controls should be checked on screen.

A test should replace the stub and inspect the requests. It should pin that blank fields send exactly the opening criteria, that typed codes are trimmed and sent, that a fixed code cannot be replaced, and that a search with zero rows leaves the next page on the previous filter. It should also accept a row, press Restablecer and expect the opening criteria, and confirm that the caller's Kmcrgc12 is never modified by a search. Calling llamarServicioLista directly should still produce a request without typed codes.

@@ -3,9 +3,10 @@
  * MCRelUsuarioEstrStub and filtered by the Kmcrgc12 held in criterios. From the list the user can
  * hand the chosen row back to a caller, reload the list, or open an authorisation window for it.
  * initialize wires the list to the column layout from getdataControl, to a pagination control and
- * to both buttons. windowOpened sets the buttons by operation mode and loads the first page
- * through llamarServicioLista, which paging events and Restablecer also call with the same
- * criterios. Selecting rows enables Autorizar and the global accept button; accepting or
+ * to the buttons. windowOpened sets the buttons by operation mode and loads the first page
+ * through cargarLista. Filtrar narrows the opening criteria by user or structure code, paging
+ * goes on with whatever the list was last loaded with, and Restablecer returns to the opening
+ * criteria. Selecting rows enables Autorizar and the global accept button; accepting or
  * double-clicking pushes the selected row's structure code and description to the
  * MCEstructuraCompetencial caller, if one was given.
  */
@@ -40,7 +41,9 @@
 import gnp.st.componentes.STInterfazBotonesGlobales;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class MCVentanaListadoUsuarios extends AqVentana implements ClickListener, DoubleClickListener, ItemSelectedListener, PaginacionListener, STInterfazBotonesGlobales
 {
@@ -56,11 +59,27 @@
 	private MCEstructuraCompetencial llamante;
 
 	/**
-	 * Filter sent on every load. Accepting replaces it with the selected row, so later Restablecer
-	 * or paging loads use that row as the filter.
+	 * Filter given by the caller. Accepting replaces it with the selected row, which does not
+	 * affect the loads of the open window: those start from criteriosApertura.
 	 */
 	private Kmcrgc12 criterios = null;
 
+	/**
+	 * Criteria that Filtrar narrows and Restablecer returns to.
+	 */
+	private Kmcrgc12 criteriosApertura = null;
+
+	/**
+	 * What the rows on the list were loaded with, so that paging asks for more of the same. A null
+	 * code means that the list was not narrowed by it.
+	 */
+	private Kmcrgc12 criteriosLista = null;
+	private String usuarioLista = null;
+	private String estructuraLista = null;
+
+	private JTextField campoUsuario = null;
+	private JTextField campoEstructura = null;
+	private AqPushButton buttonFiltrar = null;
 	private AqPushButton buttonRestablecer = null;
 	private AqPushButton buttonAutorizar  = null;
 
@@ -188,6 +207,11 @@
 				getJPanel1().add(getAqList1(),getAqList1().getName());
 				getJPanel1().add(getAqControlPaginacionListas1(),getAqControlPaginacionListas1().getName());
 				getJPanel1().add(getbuttonRestablecer(), getbuttonRestablecer().getName());
+				getJPanel1().add(crearEtiqueta("Usuario", 180, 54));
+				getJPanel1().add(getcampoUsuario(), getcampoUsuario().getName());
+				getJPanel1().add(crearEtiqueta("Est.", 328, 27));
+				getJPanel1().add(getcampoEstructura(), getcampoEstructura().getName());
+				getJPanel1().add(getbuttonFiltrar(), getbuttonFiltrar().getName());
 				getJPanel1().add(getbuttonAutorizar(), getbuttonAutorizar().getName());			
 				getJPanel1().add(getbotonesGlobales(), getbotonesGlobales().getName());
 			}
@@ -200,7 +224,8 @@
 	}
 	
     /**
-     * Restablecer reloads from the start with the current criterios. Autorizar opens
+     * Restablecer clears the filter fields and reloads from the start with the opening criteria.
+     * Filtrar does so with the typed codes on top of those criteria. Autorizar opens
      * MCVentanaMttoAutorizaciones in mode 'M', filled from the selected row.
      */
     public void handleClick(ClickEvent e)
@@ -209,7 +234,12 @@
 		{
 			if (e.getSource() == getbuttonRestablecer())
 			{			
-				llamarServicioLista(criterios, null);
+				restablecerCampos();
+				cargarLista(criteriosApertura, null, null, null);
+			}
+			else if (e.getSource() == getbuttonFiltrar())
+			{
+				cargarLista(criteriosApertura, leerCampo(getcampoUsuario()), leerCampo(getcampoEstructura()), null);
 			}
 			else if (e.getSource() == getbuttonAutorizar())
 			{
@@ -290,18 +320,14 @@
 		{
 			if (evento.getSource() == getAqControlPaginacionListas1()) 
 			{
+				// Paging keeps the filter of the rows on the list, not the text now in the fields.
 				if (evento.getModoPaginacion() == 0)
 				{
-					llamarServicioLista(criterios, null);					
-				}
-				else if (evento.getModoPaginacion() == 1)
-				{					
-					llamarServicioLista(criterios, evento.getFila());									
-				}
-				else if (evento.getModoPaginacion() == 2)		
-				{
-					
-					llamarServicioLista(criterios, evento.getFila());										
+					cargarLista(criteriosLista, usuarioLista, estructuraLista, null);
+				}
+				else if (evento.getModoPaginacion() == 1 || evento.getModoPaginacion() == 2)
+				{
+					cargarLista(criteriosLista, usuarioLista, estructuraLista, evento.getFila());
 				}
 			}
 		}
@@ -342,6 +368,7 @@
 		getAqList1().setDataControl(getdataControl());
 		getbotonesGlobales().setModo(getModoOperacion());
 		getbuttonRestablecer().addClickListener(this);
+		getbuttonFiltrar().addClickListener(this);
 		getbuttonAutorizar().addClickListener(this);
 
 		// Mainframe and local page sizes are both 20 rows.
@@ -355,12 +382,21 @@
 	}
 
 	/**
+	 * Loads with criterios alone, leaving out any code typed in the filter fields.
+	 */
+	public void llamarServicioLista(Kmcrgc12 criterios, Object cdprimer)
+	{
+		cargarLista(criterios, null, null, cdprimer);
+	}
+
+	/**
 	 * Builds a Kmclic02 request with list type "R". The filter fields are copied from criterios
-	 * when it is non-null. When cdprimer is given, its user and structure codes become the page
-	 * start key. Example: Restablecer passes cdprimer null, so the request carries no start key.
+	 * when it is non-null; usuario and estructura, when non-null, are then set over its codes.
+	 * When cdprimer is given, its user and structure codes become the page start key. Example:
+	 * Restablecer passes cdprimer null, so the request carries no start key.
 	 * Service errors (AqObjMensaje) appear in a message box; other exceptions are only printed.
 	 */
-	public void llamarServicioLista(Kmcrgc12 criterios, Object cdprimer)
+	private void cargarLista(Kmcrgc12 criterios, String usuario, String estructura, Object cdprimer)
 	{
 
 		try
@@ -385,6 +421,16 @@
 				mensajeIda.getRegistro().setFefinrue(criterios.getFefinrue());
 				}
 
+				// Set on the request only, so the caller's criteria object is never modified.
+				if (usuario != null)
+				{
+					mensajeIda.getRegistro().setCdusucmp(usuario);
+				}
+				if (estructura != null)
+				{
+					mensajeIda.getRegistro().setCdestcmp(estructura);
+				}
+
 				// Primer mensaje de lectura paginada
 				if (cdprimer != null)
 				{
@@ -409,6 +455,12 @@
 					// count.
 					getAqList1().setIndUltimaPagina(mensajeVta.getInultpag());
 					getAqList1().addPagina(mensajeVta.getCdlisreg(), mensajeVta.getNuocurre());
+
+					// Stored only once rows have arrived: a load that fails or finds nothing leaves
+					// the old rows on the list, and paging must go on from those.
+					criteriosLista = criterios;
+					usuarioLista = usuario;
+					estructuraLista = estructura;
 				}
 				
 			}
@@ -471,12 +523,55 @@
 	}	
 
 	/**
-	 * Replaces the filter for later loads; set it before the window opens if the first load should
-	 * use it.
+	 * Replaces the filter for later loads and drops any search made in the window; set it before
+	 * the window opens if the first load should use it.
 	 */
 	public void setCriterios(Kmcrgc12 newValue)
 	{
 		criterios = newValue;
+		fijarCriteriosApertura();
+	}
+
+	/**
+	 * Takes criterios as the opening criteria. Paging starts from them too, so that it has a
+	 * filter even when the first load finds nothing.
+	 */
+	private void fijarCriteriosApertura()
+	{
+		criteriosApertura = criterios;
+		criteriosLista = criterios;
+		usuarioLista = null;
+		estructuraLista = null;
+		restablecerCampos();
+	}
+
+	/**
+	 * Filtrar is of no use when the opening criteria fix both codes, so it is disabled then.
+	 */
+	private void restablecerCampos()
+	{
+		prepararCampo(getcampoUsuario(), criteriosApertura == null ? null : criteriosApertura.getCdusucmp());
+		prepararCampo(getcampoEstructura(), criteriosApertura == null ? null : criteriosApertura.getCdestcmp());
+		getbuttonFiltrar().setEnabled(getcampoUsuario().isEditable() || getcampoEstructura().isEditable());
+	}
+
+	/**
+	 * A code fixed by the opening criteria is shown read-only; otherwise the field is left blank.
+	 */
+	private void prepararCampo(JTextField campo, String codigoFijo)
+	{
+		boolean fijo = codigoFijo != null && codigoFijo.trim().length() > 0;
+		campo.setText(fijo ? codigoFijo.trim() : null);
+		campo.setEditable(!fijo);
+	}
+
+	/**
+	 * Returns the typed code, or null when the field is blank or shows a fixed code.
+	 */
+	private String leerCampo(JTextField campo)
+	{
+		String codigo = campo.getText().trim();
+		return campo.isEditable() && codigo.length() > 0 ? codigo : null;
 	}
 	
 	/**
@@ -527,7 +622,8 @@
 			getbotonesGlobales().setModo(getModoOperacion());			
 			getbuttonAutorizar().setEnabled(false);
 
-			llamarServicioLista(criterios, null);
+			fijarCriteriosApertura();
+			cargarLista(criteriosApertura, null, null, null);
 		}
 		catch (Exception e)
 		{
@@ -644,6 +740,57 @@
 		return buttonRestablecer;
 	}	
 	
+	/**
+	 * The filter controls share the row below the list, between Restablecer and Autorizar.
+	 */
+	private JLabel crearEtiqueta(String texto, int x, int ancho)
+	{
+		JLabel etiqueta = new JLabel(texto);
+		etiqueta.setBounds(x, 389, ancho, 21);
+		return etiqueta;
+	}
+
+	private JTextField getcampoUsuario()
+	{
+		if (campoUsuario == null)
+		{
+			campoUsuario = new JTextField();
+			campoUsuario.setName("campoUsuario");
+			campoUsuario.setBounds(236, 389, 84, 21);
+		}
+		return campoUsuario;
+	}
+
+	private JTextField getcampoEstructura()
+	{
+		if (campoEstructura == null)
+		{
+			campoEstructura = new JTextField();
+			campoEstructura.setName("campoEstructura");
+			campoEstructura.setBounds(357, 389, 50, 21);
+		}
+		return campoEstructura;
+	}
+
+	private AqPushButton getbuttonFiltrar()
+	{
+		if (buttonFiltrar == null)
+		{
+			try
+			{
+				buttonFiltrar = new AqPushButton();
+				buttonFiltrar.setName("buttonFiltrar");
+				buttonFiltrar.setText("Filtrar");
+				buttonFiltrar.setLocation(418, 389);
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return buttonFiltrar;
+	}
+
 	// Método que crea un dataControl a la medida por software
 
 	private AqDataControl getdataControl()
